The digit-only input handling for the range start, range end and chapter spec fields in the download settings keeps any Unicode decimal digit exactly as typed. Full-width or other-script digits such as "１２" or "٣" therefore reach the state, and the field, unchanged, and can mix with ASCII digits in one value. Later code that expects plain 0–9, such as a Java regex \d or a simple character range check, probably rejects them. All three fields should still accept such digits but store and show them as ASCII digits. Letters, spaces and punctuation should still be stripped.

Kinds 4, 5 and 6 each cast the argument to a String, check it for null, and build a new string. They loop over the characters and append every one for which Character.isDigit is true, then write the result to the MutableState. Callers wire these kinds to rangeStart, rangeEnd and chapterSpec in the download settings sheet. The value is therefore both what the text field shows and what later code reads as a number or chapter spec.

The comment above the loop in case 4 already says that Character.isDigit accepts non-ASCII digits. The code keeps those characters as they are. For input "１２３", typed in full-width mode as a CJK keyboard often does, the state becomes "１２３" and not "123". For "1٢3" the state holds a mix of ASCII and Arabic-Indic digits. The filter exists to give downstream code a clean digit string, but it lets through characters that much of Java does not treat as digits. A plain java.util.regex \d matches only [0-9] unless UNICODE_CHARACTER_CLASS is set, and a hand-written check between '0' and '9' fails the same way. The chapter spec and range values are probably parsed or matched that way somewhere, so these inputs would quietly be rejected or misread even though the field looks fine.

There are two obvious ways to change this. One is to make the filter ASCII-only, keeping ch only when it lies between '0' and '9'. That fixes what is stored, but a user typing in full-width mode would see their digits vanish, which looks like a broken field. The other is to keep every decimal digit and write it in its ASCII form. I prefer the second. It accepts everything the current code accepts and gives downstream code only 0–9. Character.digit(ch, 10) gives the digit value for exactly the characters where Character.isDigit is true. For letters it returns -1, because their values of 10 and up are not below radix 10. Appending (char) ('0' + d) then produces the ASCII digit.

The same loop appears three times with the same body. Fixing it in only one kind would leave the range end or chapter spec behaving differently from the range start. I want one small private static helper, keepAsciiDigits, that holds the loop, and each of the three cases should call it. This stays inside the file, and no caller sees anything new except the normalised value. Kind numbers, the constructor and the other branches do not change.

Examples. "a1b 2-3" gives "123" now and still gives "123", because every kept character is already ASCII. "１２３" gives "１２３" now and "123" afterwards. "x٣y" gives "٣" now and "3" afterwards. An input with no digits, such as "abc", still stores an empty string, since the helper returns an empty builder's string.

Edge cases. Characters outside the Basic Multilingual Plane, such as the mathematical bold digits, reach the loop as surrogate pairs. Today Character.isDigit is false for each surrogate char on its own, so they are dropped. Character.digit on a surrogate char also returns -1, so they are still dropped. Full-width Latin letters like "Ａ" have digit values 10 and up, so digit(…, 10) returns -1 for them, as Character.isDigit does today. Order is kept, because the helper walks the string from left to right and appends as it goes. Null input still fails at checkNotNullParameter before the helper runs, as before.

Because the state now holds "123" while the user typed "１２３", the Compose text field will recompose with the ASCII text. The user sees their full-width digits replaced by ASCII ones as they type. That is the intended behaviour: the field shows what will be used. The caret probably stays at the end, because the string length is the same for BMP digits.

The comment in case 4 describing Character.isDigit and the "a1b 2-3" example would become misleading once the loop moves out. I am moving its content to the helper's Javadoc and leaving a short comment at case 4 that gives both examples. The Chinese class Javadoc line for kinds 4 to 6 only says digits are kept. I am extending it to say they are also converted to ASCII digits, so the summary stays accurate.

A test should build a StateUpdateLambda with a simple MutableState for each of kinds 4, 5 and 6, and check that "a1b 2-3" stores "123", "１２３" stores "123", "1٢3" stores "123", and "abc" stores "". It should also check that a String made only of letters and full-width letters stores an empty string, which guards against Character.digit being called with a radix that lets letters through. One run each for kinds 5 and 6 with the full-width input is enough to show the three cases share the same behaviour.

@@ -32,7 +32,7 @@
  * <ul>
  *   <li><b>0</b> 执行 state 中保存的回调（若有）并把 state 置 null</li>
  *   <li><b>1 / 2 / 3 / 7</b> 参数原样写入 state</li>
- *   <li><b>4~6</b> 只保留数字后写入 state</li>
+ *   <li><b>4~6</b> 只保留数字并统一转为 ASCII 数字后写入 state</li>
  *   <li><b>8</b> 取反 Boolean</li>
  *   <li><b>9</b> 写入 Float</li>
  *   <li><b>10</b> 写入选择结果的值</li>
@@ -90,46 +90,20 @@
             case 4: {
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int n = it.length();
-                // Character.isDigit also accepts non-ASCII digits such as full-width ones. For
-                // example, "a1b 2-3" becomes "123", and input with no digits stores an empty
-                // string.
-                for (int i = 0; i < n; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                st.setValue(sb.toString());
+                // For example, "a1b 2-3" becomes "123" and full-width "１２３" also becomes "123".
+                st.setValue(keepAsciiDigits(it));
                 return u;
             }
             case 5: {
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int n = it.length();
-                for (int i = 0; i < n; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                st.setValue(sb.toString());
+                st.setValue(keepAsciiDigits(it));
                 return u;
             }
             case 6: {
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder sb = new StringBuilder();
-                int n = it.length();
-                for (int i = 0; i < n; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                st.setValue(sb.toString());
+                st.setValue(keepAsciiDigits(it));
                 return u;
             }
             case 7: {
@@ -190,4 +164,22 @@
         }
     }
 
+    /**
+     * Keeps only the decimal digits of {@code text}, in order, each written as its ASCII form.
+     * Any character Character.isDigit accepts is kept, including full-width and other non-ASCII
+     * digits, so "１２" becomes "12". Letters, spaces and punctuation are dropped, and input with
+     * no digits gives an empty string.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            int d = Character.digit(text.charAt(i), 10);
+            if (d >= 0) {
+                sb.append((char) ('0' + d));
+            }
+        }
+        return sb.toString();
+    }
+
 }
